The protocol definitions list a dozen error codes, but nothing says which received codes are errors. Each caller keeps its own partial list: one exception switch knows five of them, and another client path checks only the protocol error. Codes such as server busy, server full or timeout then end up treated as unexpected commands. I want one authoritative way to ask whether a received code is a protocol error, kept next to the constants it describes.

The class is a flat list of `int` constants. A comment separates the command codes from the error codes, and that comment is the only thing marking a code as an error. Anything reading a command word from the socket has to compare it against whichever error constants its author thought of. Across the program this is patchy. One exception class switches on `CONN_PARM_ERR`, `CONN_AUTH_ERR`, `CONN_ACCESS_ERR`, `CONN_DECODING_ERR` and `CONN_FORBIDDEN`. A protocol client compares against `CONN_PROT_ERR` alone. `CONN_SERVER_BUSY`, `CONN_SERVER_FULL`, `CONN_TIMEOUT_ERR`, `CONN_SPOOFING_ERR`, `CONN_TOO_MANY_USERS` and `CONN_USER_UNKNOWN` are probably never recognised as failures on those paths.

The fix belongs in this file, because this is where the error constants are defined. I will add a private array holding the constants under the error heading except `CONN_ERR_MSG`, plus a public static `isError(int)` that scans it. The array is private so nothing outside the class can change its contents, and it is declared after the constants so the initializer does not make an illegal forward reference. I also considered a `switch` inside the method. It would work, but it splits the list away from a place that is easy to audit. With an array, the heading comment can simply tell whoever adds a new error code to add it to the array too, and I will extend that comment to say so.

`CONN_ERR_MSG` is an edge case. It sits under the error heading, but its comment reads "error message follows". It is a framing command that carries a message, not an error code in its own right. The way one caller handles it as its own `case` supports that reading. So `isError(CONN_ERR_MSG)` will return false, and the comment will state this so the exclusion does not look like an oversight.

Some examples. Today a caller holding `0x54494d45` (`CONN_TIMEOUT_ERR`) has nothing in this class to consult. With the change, `isError(0x54494d45)` returns true. `isError(CONN_OKAY)`, which is `0x4f4b4159`, returns false, and so does `isError(CONN_DH_STAGE1)`. `isError(0x4552524d)` (`CONN_ERR_MSG`) returns false by design. Any value outside the table, such as `0`, returns false.

Nothing existing changes. Every constant keeps its name and value, so the wire protocol and every current `case` label and comparison stay exactly as they are. This only adds a query. Moving callers over to it is separate work. The class already cannot usefully hold state, so a static method fits.

A test should check that `isError` returns true for each of the twelve error constants other than `CONN_ERR_MSG`. It should return false for `CONN_ERR_MSG`, for every command and Diffie-Hellman stage constant, and for an arbitrary unrelated value. It would also be worth checking that the array has no duplicate entries and no non-error entries, so the list cannot drift from the heading.

@@ -39,6 +39,9 @@
 
 
     // protocol error constants
+    // Every error code declared here must also be listed in ERROR_CODES
+    // below so that isError() recognises it. CONN_ERR_MSG is not an error
+    // code by itself; it announces that an error message follows.
     public static final int CONN_ACCESS_ERR      = 0x41434345; // Error requesting resource
     public static final int CONN_AUTH_ERR        = 0x41555448; // Authentication error
     public static final int CONN_DECODING_ERR    = 0x4445434f; // Message decoding error
@@ -52,4 +55,28 @@
     public static final int CONN_TIMEOUT_ERR     = 0x54494d45; // Timeout error
     public static final int CONN_TOO_MANY_USERS  = 0x4d414e59; // too many users
     public static final int CONN_USER_UNKNOWN    = 0x4a444f45; // user unknown
+
+    private static final int[] ERROR_CODES = {
+        CONN_ACCESS_ERR,
+        CONN_AUTH_ERR,
+        CONN_DECODING_ERR,
+        CONN_FORBIDDEN,
+        CONN_PARM_ERR,
+        CONN_PROT_ERR,
+        CONN_SERVER_BUSY,
+        CONN_SERVER_FULL,
+        CONN_SPOOFING_ERR,
+        CONN_TIMEOUT_ERR,
+        CONN_TOO_MANY_USERS,
+        CONN_USER_UNKNOWN
+    };
+
+    // true if the given code is one of the protocol error constants
+    public static boolean isError(int code) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code)
+                return true;
+        }
+        return false;
+    }
 }
